The single launcher test in MainActivityTest has become hard to read. The same cast-and-look-up of a tab's view animator is written out three times, with a bare "2" each time meaning "the list is showing". The view pager and the fragment manager are each fetched twice in different ways. Each of the three tab titles has its own assertion, and the launcher resolution sits inline at the top. The test should read as the story its header tells, with every check kept exactly as strict as today, so that a further tab or list check can be added without copying the casts again.

The test does four things in order. It resolves and starts the launcher activity, checks the tab strip, waits for the first pages of the league and topic lists, and then checks that the league tab survives a pager round trip and that each list tab survives having its view destroyed and rebuilt. The checks themselves are fine. The trouble is how they are spelled out.

The expression `((ViewAnimator) x.findViewById(R.id.view_animator)).getDisplayedChild()` appears three times: on the topic tab, on the league tab after the pager settles, and inside the detach/attach loop. Each time it is compared against a bare 2. A reader has to infer from context that child 2 of the animator is the loaded list, as opposed to a loading or empty state. I want one private static helper, `displayedChild(View)`, that does the cast and the lookup. I also want a named constant, `LIST_SHOWN`, with a short comment, so that the three comparisons say what they mean.

The pager is fetched twice. First it is fetched with an explicit `(ViewPager)` cast just to take `getChildAt(1)`, and later it is fetched again into a local `pager`. The fragment manager is also obtained twice. Once it is obtained inline in a long stream pipeline for the league fragment, and once it goes into the local `manager` just before the loop. I want both locals declared once, right after the activity is known to be a `MainActivity`. The later code then uses them directly. This also removes the need for the `(ViewPager)` cast in the topic lookup.

The stream that finds the league fragment's view is a one-off pipeline with a lambda `instanceof` filter. Pulled into `viewOf(FragmentManager, Class<? extends Fragment>)`, it uses `type::isInstance`. For `LeagueFragment.class`, `isInstance` is true for exactly the fragments that `fragment instanceof LeagueFragment` accepts, so `findFirst()` picks the same fragment and `get()` still throws if none is present. The comment above that section says the league view "is then fetched again through the fragment manager instead of the whole window". That stays true, because the helper goes through `manager.getFragments()`.

The tab checks are four near-identical asserts: a count of 3 followed by three title comparisons. A helper `assertTabTitles(TabLayout, String...)` can assert `titles.length` against `getTabCount()` and then compare each title by index. With the three titles passed, `titles.length` is 3, so the count assertion is exactly the old `assertEquals(3, tabs.getTabCount())`. The title assertions go through the same `assertEquals(Object, Object)` overload as before, because `getText()` returns a `CharSequence` and the expected values are `String`s. The order matters too. The count is still checked first, so a missing tab fails on the count rather than on `getTabAt` returning null. Nothing gets looser.

The launcher resolution also moves into a helper, `launchLauncher()`. It declares `throws Exception` as the test does, because `Class.forName` can throw. The explanatory comment about resolving through the package manager moves with it as the helper's Javadoc. The test body then opens with the activity, the `instanceof` check and the tab titles, which matches the order the file header describes. I considered folding the `MainActivity` instance check into the helper and returning `MainActivity`. That would turn a JUnit assertion failure into a `ClassCastException` or hide the check inside setup, so the `assertTrue` stays in the test body where it is visible.

I am deliberately not touching the `count`, `row` and `text` helpers borrowed from LeagueJobsTest, or `await` from KingServerRule. Those belong to other classes and are probably shared with other tests. The literal 7 in the rebuild loop also stays. It is a property of the seed data, not of the animator, and the comment inside the loop already names it as "all 7 rows". The topic check that goes through `getLayoutManager().findViewByPosition(0)` keeps its own path too. Its comment explains why it differs from `row`, and merging it into a helper would blur that distinction.

Walking through the league tab with the new lines: after the pager goes to item 2 and back to 0 and the main looper idles, `viewOf(manager, LeagueFragment.class)` returns the league fragment's current view. `displayedChild(leagueTab)` reads that view's animator. If the list is loaded, it returns 2, and `assertEquals(LIST_SHOWN, 2)` passes, just as `assertEquals(2, 2)` did. If the animator were still on a loading child, say 0, the old line failed with expected 2 but was 0, and the new line fails with the same values.

In the rebuild loop, the lambda captures `view`, which is effectively final. The condition becomes `displayedChild(view) == LIST_SHOWN && count(view) == 7`. Short-circuiting is the same as before, because the animator is still read first and the row count is only evaluated once the list is showing. The loop still skips `ProfileFragment`. It still detaches and reattaches with `commitNow`, and it still awaits each rebuilt list. The only change there is that `manager` now comes from the earlier declaration instead of a fresh lookup, and both refer to the same activity's support fragment manager.

On imports: `Fragment`, `FragmentManager`, `ViewAnimator`, `ViewPager`, `TabLayout`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, some now only inside the helpers. Nothing new needs importing. `LeagueFragment` is still referenced, through the class literal. The helpers are private static, so nothing outside the class can come to depend on them. The one public member, the `server` rule, keeps its name and type.

There is no new behaviour to pin down. The point is that every existing assertion and wait still runs with the same expected values. If the refactor is right, the test passes or fails under exactly the same conditions as before: three tabs in the same order, the same first league and topic titles, the league list showing after the pager round trip, and seven rows after each rebuild.

@@ -46,44 +46,39 @@
     @Rule
     public KingServerRule server = new KingServerRule();
 
+    /**
+     * The child a list tab's ViewAnimator displays once its list has loaded.
+     */
+    private static final int LIST_SHOWN = 2;
+
     @Test
     public void launcherShowsThreeTabsWithTheServersFirstPages() throws Exception {
-        // Resolves the launcher through the package manager rather than building MainActivity
-        // directly, so the test also checks which activity the manifest makes the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalvenex.king");
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        final Activity activity = launchLauncher();
         assertTrue(activity instanceof MainActivity);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("赛事", tabs.getTabAt(0).getText());
-        assertEquals("话题", tabs.getTabAt(1).getText());
-        assertEquals("我的", tabs.getTabAt(2).getText());
+        assertTabTitles(tabs, "赛事", "话题", "我的");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
 
         await(() -> count(activity) > 0);
         assertEquals("春季路人赛", text(row(activity, 0), R.id.title));
-        final View topicTab = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(1);
-        await(() -> ((ViewAnimator) topicTab.findViewById(R.id.view_animator)).getDisplayedChild() == 2);
+        final View topicTab = pager.getChildAt(1);
+        await(() -> displayedChild(topicTab) == LIST_SHOWN);
         // Unlike row, this reads the view the layout manager actually laid out at position 0, so
         // it checks that the topic list really renders.
         View firstTopic = ((RecyclerView) topicTab.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(0);
         assertEquals("场馆开放时间", text(firstTopic, R.id.title));
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Jumping to the last tab and back, then idling, lets the pager settle. The league tab's
         // view is then fetched again through the fragment manager instead of the whole window.
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View leagueTab = ((MainActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof LeagueFragment).findFirst().get().getView();
-        assertEquals(2, ((ViewAnimator) leagueTab.findViewById(R.id.view_animator)).getDisplayedChild());
+        View leagueTab = viewOf(manager, LeagueFragment.class);
+        assertEquals(LIST_SHOWN, displayedChild(leagueTab));
         assertEquals("春季路人赛", text(row(leagueTab, 0), R.id.title));
 
         // a list tab whose view is made anew, as a pager does past its page limit, shows its list again
-        FragmentManager manager = ((MainActivity) activity).getSupportFragmentManager();
         for (Fragment tab : manager.getFragments()) {
             if (tab instanceof ProfileFragment) {
                 continue;
@@ -94,7 +89,44 @@
             manager.beginTransaction().detach(tab).commitNow();
             manager.beginTransaction().attach(tab).commitNow();
             final View view = tab.getView();
-            await(() -> ((ViewAnimator) view.findViewById(R.id.view_animator)).getDisplayedChild() == 2 && count(view) == 7);
+            await(() -> displayedChild(view) == LIST_SHOWN && count(view) == 7);
         }
     }
+
+    /**
+     * Resolves the launcher through the package manager rather than building MainActivity
+     * directly, so the test also checks which activity the manifest makes the launcher, and
+     * starts it.
+     */
+    private static Activity launchLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalvenex.king");
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Checks that the tab strip holds exactly the given titles, in order.
+     */
+    private static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Returns which child of the tab's ViewAnimator is on screen.
+     */
+    private static int displayedChild(View tab) {
+        return ((ViewAnimator) tab.findViewById(R.id.view_animator)).getDisplayedChild();
+    }
+
+    /**
+     * Returns the view of the first fragment of the given type that the manager holds.
+     */
+    private static View viewOf(FragmentManager manager, Class<? extends Fragment> type) {
+        return manager.getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
 }
